stopVideo often halts the wrong video. It acts on whichever page was built last, and the pager builds neighbouring pages ahead of time, so the video being watched can play on while an untouched one is shut down. stopVideo should halt the video that is actually playing, whichever page it is on, and leave paused or unstarted videos ready to use. A video should also pause when the user swipes to another page, and its on-screen controls should disappear whenever it is paused this way, stopped or its page is discarded. Existing callers must keep working unchanged.

The adapter remembers one VideoView in `videoPlayer`, and `stopVideo` calls `stopPlayback` on it. The assignment sits directly after the page is inflated in `instantiateItem`, so every page that is built replaces the previous reference. The field therefore means "the page built last", while a host calling `stopVideo` means "the video that is running". The comment on the field admits that the pager may have built that page ahead of the one on screen.

In practice the two meanings differ most of the time. A ViewPager creates the current page first and then its neighbours, one on each side by default. Take three video entries with the pager opened at position 0. Page 0 is built, then page 1, and `videoPlayer` ends up on page 1. The user starts the video on page 0 and the host calls `stopVideo`. At present page 1, which has never played, gets `stopPlayback`, and page 0 carries on with its sound.

The assignment also ignores the kind of entry, because it runs before the MIME type is examined. If position 1 is an image, the field points at the unused VideoView in that image's layout, and `stopVideo` achieves nothing at all. So a single reference fails both when the neighbour is a video and when it is not.

What I need is one record per video page that the pager holds. I key a map by the page view, because that view is already the object that `instantiateItem` returns and that `destroyItem` receives. Keying by position would also work for a fixed list, but `items` is a public `var`, so a position could come to mean a different entry while the page view still identifies the page. The entry is made only in the video branch, so image and audio pages never get into the map.

The simplest alternative is to learn the primary page and have `stopVideo` stop that page's player. I decide against it because of timing. When the selected page changes, the pager normally reports the new primary item to the adapter before it tells page-change listeners. A host that calls `stopVideo` from such a listener would then shut down the page the user has just arrived at. Where the host makes the call still has to be checked, but the adapter should not depend on it.

Calling `stopPlayback` on every held player is the other obvious choice, and it is too blunt. `stopPlayback` releases the underlying media player, and the VideoView does not open the file again until it is told to or its surface is recreated. Neighbouring pages that are loaded and waiting would stop responding to touch. Asking each player for `isPlaying` selects exactly the one that needs halting. In the example above, page 0 answers true and is stopped, while page 1 answers false and stays ready.

This narrows one case on purpose. Today, a paused video on the last-built page is released by `stopVideo`; with the new condition it stays paused. Nothing is audible in that state, and VideoView releases its media player itself when its surface is destroyed, so leaving the screen still frees the resource. A video cannot slip past the check while it is still loading either, because the VideoView does not bring up its controls until the file is prepared, and the adapter itself never calls `start`.

The primary page is still useful for the swipe itself. Nothing in the adapter reacts when a playing page moves off screen, so its sound continues unless the host steps in. Overriding `setPrimaryItem` lets the adapter pause the page being left. I use pause rather than stop, so that a user who swipes back finds the video at the same point. The pager calls this method repeatedly for the same page, so it has to return early when the page is unchanged; the very first call has no previous page and only records the current one.

The controls need attention too. A MediaController floats in its own window and stays up for a few seconds after a touch, so after a quick swipe the old page's play button could hang over the new page and restart the video just paused. For that reason each map entry keeps the controller beside the player, and both pausing and stopping hide it. `PageVideo` is a small private class that keeps these two steps together, so that none of the call sites can forget one of them.

Discarding a page has to clear its entry, otherwise the map would hold on to dead views and their activity. `destroyItem` takes the entry out and stops it, whether or not it is playing, because that page is finished. This also covers a jump of several pages, where the pager may destroy the old page before it reports the new primary one. If the destroyed page is the recorded current page, that reference is cleared as well. Removing the view from the container stays as it is.

For callers the surface does not move. ImageDetailScreenActivity constructs the adapter with itself and the list of media files, and that constructor is untouched, as are the name and the empty parameter list of `stopVideo`. In the video branch, the player still gets a controller, and the source is set under the same `isInCabinet` condition. The file comment describes `stopVideo` in terms of `videoPlayer`, so it has to be reworded.

A test should build pages 0 and 1 as videos, start page 0, call `stopVideo`, and check that page 0 is stopped and page 1 can still be started. A second should replace page 1 with an image and expect the same result for page 0. A third should start page 0, report page 1 through `setPrimaryItem`, and expect page 0 to be paused with its controls hidden; reporting page 0 twice in a row must not pause it. The last should destroy a playing page and expect its player to be stopped. These need a device or an emulator, since VideoView relies on a real surface.

@@ -4,8 +4,9 @@
  * page, chooses the branch from a MIME type derived from the entry's file_type, adds the view to
  * the pager and returns that same view as the page key, which isViewFromObject and destroyItem
  * rely on. Local copies are looked up under the external Cabinet folder and checked with
- * isInCabinet before use. stopVideo lets the host halt playback on the VideoView kept in
- * videoPlayer.
+ * isInCabinet before use. The video of each page the pager holds is kept in pageVideos:
+ * setPrimaryItem pauses the one being swiped away from, destroyItem drops it with its page, and
+ * stopVideo lets the host halt whichever one is playing.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -38,10 +39,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Overwritten by every instantiateItem call, so it refers to the VideoView of the most
-     * recently created page, which the pager may have built ahead of the one on screen.
-     */
-    private var videoPlayer: VideoView? = null
+     * The video of every video page the pager currently holds, keyed by the page view. The pager
+     * builds neighbours ahead of the page on screen, so there can be several at once.
+     */
+    private val pageVideos = mutableMapOf<View, PageVideo>()
+
+    /**
+     * The page last reported to setPrimaryItem; null before the first report and once that page
+     * has been destroyed.
+     */
+    private var currentPage: View? = null
 
     override fun getCount(): Int {
         return items.size
@@ -58,7 +65,6 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(myContext)
             .inflate(R.layout.item_image_pager, container, false)
-        videoPlayer = view.findViewById(R.id.surface_view)
 
 
         val shimmer = Shimmer.AlphaHighlightBuilder()// The attributes for the ShimmerDrawable is set by this builder
@@ -88,11 +94,14 @@
                     cabinet,
                     items[position].file_name()
                 )
-                view.findViewById<VideoView>(R.id.surface_view).setMediaController(MediaController(myContext))
+                val player = view.findViewById<VideoView>(R.id.surface_view)
+                val controller = MediaController(myContext)
+                player.setMediaController(controller)
+                pageVideos[view] = PageVideo(player, controller)
                 // The URI is set only when the name resolves inside Cabinet; otherwise the player
                 // has its controller but no source.
                 if (isInCabinet(cabinet, path)) {
-                    view.findViewById<VideoView>(R.id.surface_view).setVideoURI(Uri.parse(path.absolutePath))
+                    player.setVideoURI(Uri.parse(path.absolutePath))
                 }
             } else if (mimeType.contains("audio")) {
                 view.findViewById<FrameLayout>(R.id.video_layout).visibility = View.GONE
@@ -148,14 +157,38 @@
     }
 
     /**
-     * Removes exactly the view that instantiateItem added and returned as the page key.
+     * Pauses the video of the page being left. The pager reports the same page repeatedly, so
+     * only a real change of page has any effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (currentPage === `object`) {
+            return
+        }
+        currentPage?.let { pageVideos[it]?.pause() }
+        currentPage = `object` as View
+    }
+
+    /**
+     * Removes exactly the view that instantiateItem added and returned as the page key, and stops
+     * and forgets the video that belongs to it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
-    }
-
+        val page = `object` as View
+        pageVideos.remove(page)?.stop()
+        if (currentPage === page) {
+            currentPage = null
+        }
+        (container as ViewPager).removeView(page)
+    }
+
+    /**
+     * Stops the video that is playing, whichever page it is on. Videos that are paused or not yet
+     * started are left alone, because stopPlayback would release their loaded media.
+     */
     fun stopVideo() {
-        videoPlayer?.stopPlayback()
+        pageVideos.values
+            .filter { it.player.isPlaying }
+            .forEach { it.stop() }
     }
 
     /**
@@ -168,4 +201,21 @@
         return file.canonicalPath.startsWith(root + File.separator)
     }
 
+    /**
+     * A page's player together with its controls, which float in a window of their own and have to
+     * be hidden separately.
+     */
+    private class PageVideo(val player: VideoView, private val controller: MediaController) {
+
+        fun pause() {
+            controller.hide()
+            player.pause()
+        }
+
+        fun stop() {
+            controller.hide()
+            player.stopPlayback()
+        }
+    }
+
 }
